The evaluation card's label lookups only work when the server sends labels in one exact order. The "good" and "solved" choices must sit first with code 1, and "bad" and "not solved" second with code 2. If the order differs, or a list holds only the negative choice or an extra entry in between, the card loses choices it was actually given. A null entry even crashes it. The lookups should find each choice by its code wherever it appears, so a reordered or partial form still shows every option that is present.

Right now EvaluationForm answers four questions, one per getter: which label is the good one, the bad one, the solved one and the not-solved one. Each getter reads one fixed slot. getGoodLabel and getSolveLabel take index 0 of their list and return it only if its code is 1. getBadLabel and getNotSolveLabel first require at least two entries, because of the size <= 1 check. They then take index 1 and return it only if its code is 2. Any other arrangement gives null.

The code field is what carries meaning, not the position. The Label comment calls it the jump-logic code, and EvaluationRequest records the user's pick with the same numbers: 1 for good or solved, 2 for bad or not solved. So the positional check mixes two facts. One is which label means what, which the code already says. The other is where that label happens to sit, which the JSON producer controls and this class has no way to enforce. Checking the code at a guessed index is the real weakness. When the guess is wrong, a perfectly meaningful label is thrown away.

Here is a concrete case. Suppose evaluateLabels arrives as [code 2, code 1]. Today getGoodLabel reads index 0, sees code 2 and returns null. getBadLabel reads index 1, sees code 1 and also returns null. The card has two valid labels and neither getter finds either of them. With a code-based search, getGoodLabel returns the second element and getBadLabel returns the first.

A second case is a form that offers only the negative choice, evalSolveLabels = [code 2]. Today getNotSolveLabel stops at the size check and returns null, even though the only label is exactly the one it is looking for. Under the new lookup it returns that label. A list like [code 1, code 3, code 2] behaves the same way. Today getBadLabel looks at index 1, finds code 3 and gives up. A search by code returns the third element.

There is also a crash hidden in the same lines. After the size check, each getter dereferences label.code on the element it pulled out without checking it for null. Gson happily produces a null element for a JSON null inside an array. So evaluateLabels = [null, code 1] currently throws a NullPointerException in getGoodLabel, and that would probably take down the dialog that reads the card. Skipping null entries during the search fixes this as a side effect of the same change, not as a separate guard.

The fix is one small private helper on EvaluationForm. It takes a list and a code, walks the list in order, and returns the first non-null label whose code matches. It returns null for a null list, an empty list, or a list without a match. All four getters delegate to it with the list and code they already use: evaluateLabels with 1 and 2, and evalSolveLabels with 1 and 2. That keeps the four public methods and their signatures exactly as callers use them. It also removes four nearly identical blocks that differed only in list, index, code and trace id, which is how the positional assumption appears four times.

I considered keeping the positional read and adding a fallback search only when the fixed slot fails. That keeps two rules alive, and the result would depend on which rule fired. It also keeps the unchecked dereference on the fast path. I also considered sorting the list by code before reading slots. That mutates or copies caller-visible data and still breaks on partial lists such as a lone code 2. A plain first-match scan is the simplest rule that matches what the codes already mean.

On duplicates, the first match wins. For [code 1, code 1], getGoodLabel returns index 0 both today and afterwards. For [code 2, code 2], today getGoodLabel is null and getBadLabel returns index 1. Afterwards getGoodLabel is still null but getBadLabel returns index 0. That difference only shows up in a malformed form, and first-match is the least surprising choice there.

For forms that already follow the expected order, nothing a caller sees changes. When index 0 has code 1, it is by definition the first label with code 1, so the scan returns the same object. When index 1 has code 2 and index 0 has code 1, the first code-2 label is index 1, so again the same object comes back. Null and empty lists still give null. EvaluationDialog casts the card body to EvaluationForm and EvaluationCard holds a CSModel.Label for the solved choice. Both keep getting the same Label instances for well-formed data, and simply get more of them for reordered or partial data.

The helper searches only the top-level list and ignores childrens. The nested labels are probably the follow-up reasons under a choice, and their codes live in a different namespace. Searching into them could match the wrong thing, so they stay out of scope.

The instrumentation pattern stays intact where it already exists. Each public getter still calls AppMethodBeat.i and AppMethodBeat.o with its own id, and o still comes right before the single return that remains. I am not adding a trace id for the private helper, because those ids are not something to invent by hand. The class header currently says every method with logic is bracketed. I am narrowing that to public methods so the comment stays true.

Six comments become false and need mending. The class header says the lookups read fixed positions and accept a label only when its code matches that position. The Label doc says code is what the position checks compare against. The getter docs spell out the index rules, including the remark that [code 2, code 1] yields null. All of these get rewritten to describe the search by code.

A test should pin down these cases. Reversed order [code 2, code 1] must give both good and bad labels. A single-entry list [code 2] must give the not-solved label and no solved label. [code 1, code 3, code 2] must give the bad label as the third element. A null element before the match must be skipped without throwing. A null list, an empty list and a list with no matching code must all give null. Duplicates must resolve to the first occurrence. A test should also assert that the canonical [code 1, code 2] order still returns index 0 and index 1 respectively, so the common path is proven unchanged.

@@ -3,10 +3,10 @@
  * offered, a request that carries the user's selections, and a static entry point that builds the
  * submit call. submitEvaluation gets a Service proxy from ServiceManager and returns the resulting
  * Call without running it, so sending and handling the JsonResult is up to the caller. The
- * EvaluationForm lookups read fixed positions in its two label lists and accept a label only when
- * its code matches that position: code 1 at index 0 and code 2 at index 1. Each method with logic
- * is bracketed by AppMethodBeat.i and AppMethodBeat.o using the same id, with the o call repeated
- * before every return.
+ * EvaluationForm lookups search its two label lists by code, returning the first non-null label
+ * whose code is 1 for the good or solved choice and 2 for the bad or not-solved choice, wherever
+ * that label sits in the list. Each public method with logic is bracketed by AppMethodBeat.i and
+ * AppMethodBeat.o using the same id, with the o call repeated before every return.
  */
 package com.lorvonix.lib.im.ui.chat.data;
 
@@ -92,92 +92,70 @@
 
 
         /**
-         * Returns index 0 of evaluateLabels only when its code is 1; a null or empty list gives
-         * null, and so does a list whose first label has any other code, for example [code 2, code
-         * 1], because no other index is searched.
+         * Returns the first label in evaluateLabels whose code is 1, wherever it sits, so [code 2,
+         * code 1] gives the second entry; a null or empty list, or one without code 1, gives null.
          */
         public Label getGoodLabel() {
             AppMethodBeat.i(259365);
-            if (evaluateLabels == null || evaluateLabels.size() <= 0) {
-                AppMethodBeat.o(259365);
+            Label label = findLabel(evaluateLabels, 1);
+            AppMethodBeat.o(259365);
+            return label;
+        }
+
+        /**
+         * Returns the first label in evaluateLabels whose code is 2, wherever it sits, so a
+         * single-entry list [code 2] is enough; for [code 1, code 3] the result is null.
+         */
+        public Label getBadLabel() {
+            AppMethodBeat.i(259366);
+            Label label = findLabel(evaluateLabels, 2);
+            AppMethodBeat.o(259366);
+            return label;
+        }
+
+        /**
+         * Same search as getGoodLabel, applied to evalSolveLabels: the first label with code 1.
+         */
+        public Label getSolveLabel() {
+            AppMethodBeat.i(259367);
+            Label label = findLabel(evalSolveLabels, 1);
+            AppMethodBeat.o(259367);
+            return label;
+        }
+
+        /**
+         * Same search as getBadLabel, applied to evalSolveLabels: the first label with code 2.
+         */
+        public Label getNotSolveLabel() {
+            AppMethodBeat.i(259368);
+            Label label = findLabel(evalSolveLabels, 2);
+            AppMethodBeat.o(259368);
+            return label;
+        }
+
+        /**
+         * Scans labels in order and returns the first non-null entry whose code equals the given
+         * code, or null when the list is null, empty or holds no such entry. Only the top-level
+         * list is searched; childrens are not.
+         */
+        private static Label findLabel(List<Label> labels, int code) {
+            if (labels == null) {
                 return null;
             }
-
-            Label label = evaluateLabels.get(0);
-            if (label.code == 1) {
-                AppMethodBeat.o(259365);
-                return label;
+            for (Label label : labels) {
+                if (label != null && label.code == code) {
+                    return label;
+                }
             }
-            AppMethodBeat.o(259365);
             return null;
         }
 
-        /**
-         * Needs at least two entries, since size <= 1 returns null, then accepts index 1 only when
-         * its code is 2; for [code 1, code 3] the result is null.
-         */
-        public Label getBadLabel() {
-            AppMethodBeat.i(259366);
-            if (evaluateLabels == null || evaluateLabels.size() <= 1) {
-                AppMethodBeat.o(259366);
-                return null;
-            }
-
-            Label label = evaluateLabels.get(1);
-            if (label.code == 2) {
-                AppMethodBeat.o(259366);
-                return label;
-            }
-            AppMethodBeat.o(259366);
-            return null;
-        }
-
-        /**
-         * Same positional rule as getGoodLabel, applied to evalSolveLabels: index 0 must carry
-         * code 1.
-         */
-        public Label getSolveLabel() {
-            AppMethodBeat.i(259367);
-            if (evalSolveLabels == null || evalSolveLabels.size() <= 0) {
-                AppMethodBeat.o(259367);
-                return null;
-            }
-
-            Label label = evalSolveLabels.get(0);
-            if (label.code == 1) {
-                AppMethodBeat.o(259367);
-                return label;
-            }
-            AppMethodBeat.o(259367);
-            return null;
-        }
-
-        /**
-         * Same positional rule as getBadLabel, applied to evalSolveLabels: at least two entries,
-         * with index 1 carrying code 2.
-         */
-        public Label getNotSolveLabel() {
-            AppMethodBeat.i(259368);
-            if (evalSolveLabels == null || evalSolveLabels.size() <= 1) {
-                AppMethodBeat.o(259368);
-                return null;
-            }
-
-            Label label = evalSolveLabels.get(1);
-            if (label.code == 2) {
-                AppMethodBeat.o(259368);
-                return label;
-            }
-            AppMethodBeat.o(259368);
-            return null;
-        }
-
-
-    }
-
-    /**
-     * Public fields are filled directly by Gson; code is the value the position checks in
-     * EvaluationForm compare against.
+
+    }
+
+    /**
+     * Public fields are filled directly by Gson; code is the value the lookups in EvaluationForm
+     * search for, independent of the label's position in its list.
      */
     public static class Label implements IGsonBean {
         //标签显示文字
